The mod's config loader only checks that each of the five keys exists. If a player types a value that is not a number, such as `egg=abc` or `villagers=two`, loading still succeeds. The failure comes later, as a NumberFormatException from whichever feature first reads the value. Numbers that parse but make no sense are also accepted: a negative book capacity, a stack size of zero, or a drop chance above 1.

Unusable values should be caught when the file is loaded. Each one should be reported in the log and replaced by its built-in default, and the file should be rewritten with the repaired value. That way a typo degrades to the default instead of crashing the game later.

Today `load` reads the properties file and calls `verifyTheProfile`. That method walks `DEFAULT_PROPERTIES` and only asks `containsKey`. A key that is present passes whatever its text says. The typed getters parse lazily: `egg` calls `Float.parseFloat`, while `villagers` and `experienceBookExp` call `Integer.parseInt`. So a bad value throws only when a getter runs.

In this program that happens at awkward times. `ExperienceBookItem` reads `experienceBookExp()` into a static final field, and `VillagerItem` passes `villagers()` into its item settings in the constructor. A malformed number therefore surfaces as a failure during class or item initialisation, far from the config file that caused it.

The natural home for the fix is `verifyTheProfile`, because it already owns "make the loaded set usable" and already raises `reset` so that `exitAndSave` writes the file back. I extend it so that a present value failing its check is treated like a missing one. It is logged, replaced by the default from `DEFAULT_PROPERTIES`, and `reset` is set.

The checks live in a small map from key to `Predicate<String>`, next to `DEFAULT_PROPERTIES`, so the rule for each key sits beside its default. A helper runs the predicate and turns a `NumberFormatException` into "invalid". Keys without an entry, namely `startHub` and `startVillager`, are always valid. Their getters accept any string and treat it as a switch, so no value there can throw.

I considered guarding inside each getter with a try/catch and a fallback instead. I rejected that because it would hide the problem on every call, log nothing useful, and leave the bad value in the file forever. Validating once at load time also repairs the file.

The predicates must parse exactly as the getters do. If validation trimmed spaces, a value like "1300 " would pass the check and still make `Integer.parseInt` throw in the getter. So the check calls the same `Float.parseFloat` and `Integer.parseInt` on the raw string. On top of parsing I add range rules that follow from what each value means:
- `egg` is a chance, so it must lie between 0 and 1. Because the check is written as `f >= 0 && f <= 1`, NaN fails it as well.
- `villagers` is a maximum stack size, so it must be at least 1.
- `experienceBook` is a capacity, so it must not be negative.

A value is never null at this point, because the helper only runs after `containsKey` succeeded.

Two examples show the difference:
- With `egg=abc` in the file, the present code loads without complaint, and `egg()` later throws NumberFormatException for "abc". Under the new lines, load logs the invalid key, stores "0.01", and sets `reset`. `egg()` then returns 0.01, and `exitAndSave` rewrites the file with `egg=0.01`.
- With `experienceBook=-5`, `experienceBookExp()` returns -5 today. After the change it returns 1300, and the file is corrected.

Valid files are untouched: every check passes, `reset` stays false, and `exitAndSave` still skips the write.

Some edges remain. If reading the file throws IOException, `verifyTheProfile` is still skipped, so a half-read set keeps whatever text it holds. In that case the getters can still throw, so I reword the comment on `experienceBookExp` rather than claim the problem is gone. The comment on `reset`, the comment on `verifyTheProfile`, and the class header also describe only missing keys, so I update all three. The missing-file path uses `addProperties`, whose defaults are valid, so it needs no check. For the log line I reuse `LOGGER.error` with a single string, the same form this class already calls.

A test through the existing host helper should write a file containing `egg=abc` and `villagers=0`, call `STConfig.load()`, and assert that `egg()` returns 0.01f and `villagers()` returns 1. It should then confirm that `exitAndSave` rewrites the file with those defaults. A second case should check that a fully valid file such as `egg=0.5` is read back unchanged and is not rewritten.

@@ -2,8 +2,9 @@
  * Keeps the mod settings in one static Properties object read from a properties file under config,
  * with typed getters over it. load must run before any getter, since properties is null until
  * then. A missing file gives the built-in defaults, and a file with missing keys gets them filled
- * in and sets reset. exitAndSave writes the file back only when it was missing or incomplete, in
- * UTF-8 under a fixed comment header.
+ * in and sets reset. Numeric values that do not parse or fall outside their range are replaced by
+ * their defaults the same way. exitAndSave writes the file back only when it was missing,
+ * incomplete or repaired, in UTF-8 under a fixed comment header.
  */
 package com.veldedex.conf;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 /**
  * 时空配置 读取配置与保存
@@ -43,7 +45,21 @@
     );
 
     /**
-     * Only ever set to true, by verifyTheProfile when at least one default had to be added.
+     * Checks for the numeric keys, parsing exactly as the getters do. A value that fails its check
+     * or does not parse is replaced by its default. Keys without an entry accept any value.
+     */
+    private static final Map<String, Predicate<String>> VALUE_CHECKS = Map.of(
+            "egg", v -> {
+                float f = Float.parseFloat(v);
+                return f >= 0 && f <= 1;
+            },
+            "villagers", v -> Integer.parseInt(v) >= 1,
+            "experienceBook", v -> Integer.parseInt(v) >= 0
+    );
+
+    /**
+     * Only ever set to true, by verifyTheProfile when at least one default had to be added or an
+     * invalid value had to be replaced.
      */
     private static boolean reset = false; // 执行重置存档标记 导致final无法使用
 
@@ -65,7 +81,8 @@
     }
 
     public static int experienceBookExp() {
-        // A value that is not a number throws NumberFormatException here and in villagers.
+        // load replaces values that are not numbers, but if reading the file failed the check is
+        // skipped, and such a value still throws NumberFormatException here and in villagers.
         return Integer.parseInt(properties.getProperty("experienceBook", "1300"));
     }
 
@@ -103,15 +120,29 @@
     }
 
     /**
-     * 验证配置文件是否完整
+     * 验证配置文件是否完整 missing keys and invalid values both fall back to the defaults
      */
     private static void verifyTheProfile() {
         DEFAULT_PROPERTIES.forEach((k, v) -> {
             if (!properties.containsKey(k)) {
                 properties.put(k, v);
                 if (!reset) reset = true;
+            } else if (!isValidValue(k, properties.getProperty(k))) {
+                GuTaiBaiMod.LOGGER.error("STConfig: invalid value for " + k + ", using default " + v);
+                properties.put(k, v);
+                if (!reset) reset = true;
             }
         });
+    }
+
+    private static boolean isValidValue(String key, String value) {
+        Predicate<String> check = VALUE_CHECKS.get(key);
+        if (check == null) return true;
+        try {
+            return check.test(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
